Adding to a counter in the in-memory captcha cache goes wrong in two cases. If the key is absent, perhaps because it has just expired, the call fails with a NumberFormatException. If the key is present, the time limit it was stored with is dropped, so the counter can outlive the period its caller asked for. An absent key should count from zero, under the cache's default lifetime, and an entry stored with a time limit should still end when that limit says, however often it is incremented. A stored value that is not a number should still be rejected.

The increment method reads the stored string, passes it straight to Long.valueOf, adds val and puts the sum back. Both problems sit in that short sequence. It assumes that something is always stored under the key, and it writes the result with the two-argument put, which carries no timeout at all. The comment above the lock already admits both points, so this is a known gap in the contract rather than a subtle fault.

The missing value is the simpler half. Long.valueOf on a null string throws NumberFormatException, so an increment on a key that was never stored, or that lapsed a moment earlier, fails with an error about number parsing. In a cache whose entries expire by design, absence is an ordinary state. A caller can hardly rule it out, since an entry may vanish between its own check and the increment. Counting from zero is the natural meaning of adding to a counter that is not there.

The lost timeout does its damage silently. Suppose set stores "1" under k with 60 seconds, and 20 seconds later increment adds 1. Today the cache ends up with "2" under k and whatever default lifetime the shared cache was built with, while the 60000 ms that set computed is forgotten. Under the new lines the same call stores "2" with the 40000 ms that remain, so the entry still ends about 60 seconds after it was set.

To pass on the remaining time, increment has to know it. Hutool's cache can be walked entry by entry, but that means a linear search on every increment, and whether the entry objects expose their lifetime depends on the library version, which I would have to check. Storing the deadline as a second entry in the same cache is tempting too, but it takes up room meant for captcha data and could expire or be evicted separately from the value it describes. I prefer a small map from key to deadline in this class, filled by set and read by increment.

I keep the deadline rather than the original duration. Reusing the duration would restart the full 60 seconds on every increment, so a busy counter would never end, which is the same fault in a milder form. With a fixed point in time, each increment hands over only what is left.

One boundary needs care. The cache may still return a value whose recorded deadline has just passed, for instance because reading an entry can refresh its access time in Hutool. The difference is then zero or negative, and Hutool treats a timeout that is not positive as no expiry, which would be the worst possible outcome here. I therefore never pass less than 1 ms. The caller still gets the sum it gets today, and the entry disappears almost at once.

For an absent key there is no limit to carry over. A deadline may be left in the map from an entry that has lapsed, and applying it to a fresh count would kill that count immediately, so I drop it first. The new count goes in through the two-argument put, under the cache's default lifetime. Inventing a limit here would be a guess. A caller who wants one on a fresh counter still has to store it through set. With nothing stored, incrementing k by 1 now returns 1 where it throws today.

A value that is present but not a number is a different matter. It is probably some other captcha data under a mistaken key, and treating it as zero would overwrite it. Long.valueOf still throws NumberFormatException for it, before anything is put, so the stored text survives. Likewise, a set call with zero or negative seconds passes the same timeout to the cache as before. It records no deadline and clears any older one, so a later increment on that entry falls back to the default lifetime as it does now.

The value and its deadline have to change together, so set and delete now take the lock on the shared cache that increment already uses. Otherwise a set landing between increment's read and its write could be overwritten by the old sum, or paired with the wrong deadline. Since every access to the map happens under that lock, a plain HashMap is enough. The comment saying that the other methods skip the lock has to change accordingly.

The map must not grow forever, because entries that simply expire never pass through delete. At most once a minute, set drops the deadlines of keys the cache no longer contains. I test for presence in the cache rather than for a passed deadline, because removing the deadline of an entry that is still held would send the next increment back to the default lifetime. The cost is one linear pass per minute at most, and only while captchas are being stored.

Tests should pin down an absent key returning val, a second increment adding to that, and a non-numeric value throwing while staying in place. For the lifetime, a test can set an entry for one or two seconds, increment it partway through, and check that it is gone shortly after the original limit. Deleting a key and incrementing it again should start from zero without inheriting the old deadline.

@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 滑块验证码缓存
  */
@@ -22,6 +25,16 @@
 
     @Autowired
     private CaptchaCacheUtil captchaCacheUtil;
+
+    /**
+     * 带过期时间的key对应的到期时刻，单位：毫秒；读写时须持有cache的锁
+     */
+    private final Map<String, Long> deadlines = new HashMap<>();
+
+    /**
+     * 下一次清理deadlines的时刻，单位：毫秒
+     */
+    private long nextSweepTime = 0;
 
     /**
      * 获取cache
@@ -40,7 +53,20 @@
     public void set(String key, String value, long expiresInSeconds) {
         // Converts seconds to the milliseconds Hutool expects, for example 60 seconds gives 1000 *
         // 60 = 60000 ms for this entry.
-        getCache().put(key,value, DateUnit.SECOND.getMillis()*expiresInSeconds);
+        long timeout = DateUnit.SECOND.getMillis()*expiresInSeconds;
+        Cache<String, String> cache = getCache();
+        // The deadline is kept beside the entry because increment stores the entry again and must
+        // not give it more time than it had left.
+        synchronized (cache) {
+            long now = System.currentTimeMillis();
+            sweepDeadlines(cache, now);
+            cache.put(key,value,timeout);
+            if (timeout > 0) {
+                deadlines.put(key, now + timeout);
+            } else {
+                deadlines.remove(key);
+            }
+        }
     }
 
     /**
@@ -61,7 +87,11 @@
      */
     @Override
     public void delete(String key) {
-        getCache().remove(key);
+        Cache<String, String> cache = getCache();
+        synchronized (cache) {
+            cache.remove(key);
+            deadlines.remove(key);
+        }
     }
 
     /**
@@ -75,22 +105,47 @@
     }
 
     /**
-     * 值累加
+     * 值累加，key不存在时从0开始，已有的到期时刻保持不变
      * @param key
      * @param val
      * @return
      */
     @Override
     public Long increment(String key, long val) {
-        // Locks on the shared cache so two increments cannot both read the old value, but the
-        // other methods don't take this lock. A missing or non-numeric value makes Long.valueOf
-        // throw NumberFormatException, and the new value is stored without the timeout that set
-        // was given.
-        synchronized (getCache()) {
-            Long ret = Long.valueOf(getCache().get(key)) + val;
-            getCache().put(key,ret+"");
+        // Locks on the shared cache, as set and delete do, so no other write can fall between the
+        // read and the put. A missing value counts as 0, while a non-numeric value makes
+        // Long.valueOf throw NumberFormatException and stays stored as it is.
+        Cache<String, String> cache = getCache();
+        synchronized (cache) {
+            String current = cache.get(key);
+            if (current == null) {
+                // A deadline left by a lapsed entry does not belong to the new count.
+                deadlines.remove(key);
+            }
+            Long ret = (current == null ? 0L : Long.valueOf(current)) + val;
+            Long deadline = deadlines.get(key);
+            if (deadline == null) {
+                cache.put(key,ret+"");
+            } else {
+                // At least 1 ms, because Hutool takes a timeout of 0 or less as "never expires".
+                long remaining = deadline - System.currentTimeMillis();
+                cache.put(key,ret+"",Math.max(1L, remaining));
+            }
             return ret;
         }
+    }
+
+    /**
+     * 清理cache中已不存在的key的到期时刻，每分钟最多一次；调用时须持有cache的锁
+     * @param cache
+     * @param now 当前时刻 单位：毫秒
+     */
+    private void sweepDeadlines(Cache<String, String> cache, long now) {
+        if (now < nextSweepTime) {
+            return;
+        }
+        deadlines.keySet().removeIf(key -> !cache.containsKey(key));
+        nextSweepTime = now + DateUnit.MINUTE.getMillis();
     }
 
     @Override
